When I switch the favorites between newest-first and alphabetical after scrolling down, the re-sorted list stays at the old scroll offset. I land in the middle of a list ordered differently. A sort change should show the newly sorted list from its first row.

Tapping a sort tab goes through setSortOrder. That method stores the new sortOrder, updates the tabs and calls restartLoader. When the new data arrives, onLoadFinished gives the list to adapter.setItems and nothing touches the RecyclerView's scroll position. The LinearLayoutManager therefore probably keeps its current offset.

Take 50 favorites where I am looking at about row 30 of the newest-first list and tap the alphabet tab. Today the view stays near position 30 of the alphabetical list, showing some arbitrary stretch of words beginning with letters I never chose. With the change, the alphabetical list starts at position 0.

The same onLoadFinished runs for every reload, not only sort changes. reloadAndStopRefreshing calls restartLoader after a sync, content changes after a deletion reload the data, and recreation restores sortOrder in onViewCreated without going through setSortOrder. In all of those cases keeping the scroll position is right, so scrolling to the top on every load would be wrong. Instead I want a one-shot marker that only setSortOrder sets. onLoadFinished reads it into a local and clears it at the top, the same way it captures restoring before restoreCheckedItems clears checkedIds. It then scrolls with recyclerView.scrollToPosition(0) only when there are items to show. An empty result clears the marker too, so it cannot carry over to a later unrelated reload. Tapping the tab that is already active also sets the marker, because setSortOrder restarts the loader anyway. Jumping to the top in that case is a reasonable reaction to tapping the tab.

The scroll happens after restoreCheckedItems. A restored selection only occurs on recreation, where the marker is never set, so the two paths do not interact. The setSortOrder comment needs to mention the marker.

A test should cover four cases. After setSortOrder and a non-empty load, the list is at position 0. After a plain restartLoader, the position is unchanged. An empty result leaves the marker cleared. A following ordinary reload does not scroll.

@@ -102,6 +102,12 @@
   public SortOrder sortOrder = SortOrder.CREATED;
 
   /**
+   * Set by setSortOrder so that the next finished load shows the list from its first row; other
+   * reloads, such as after a sync or a deletion, keep the scroll position.
+   */
+  public boolean scrollToTopOnLoad;
+
+  /**
    * Adapter positions that were selected before the fragment was recreated, read from saved state
    * in onCreate. restoreCheckedItems consumes them once and sets the field back to null.
    */
@@ -303,6 +309,9 @@
   public void onLoadFinished(Loader<ResponseData<List<FavoriteRecord>>> loader, ResponseData<List<FavoriteRecord>> data) {
     // Must be read before restoreCheckedItems, which sets checkedIds back to null.
     final boolean restoring = checkedIds != null;
+    // Consumed by this load only, whether or not the result is empty.
+    final boolean scrollToTop = scrollToTopOnLoad;
+    scrollToTopOnLoad = false;
     // A null or empty model shows state 1, the empty-message view configured in onViewCreated, and
     // clears the adapter.
     if (data.getModel() == null || data.getModel().isEmpty()) {
@@ -313,6 +322,9 @@
       stateView.setState(0, null);
       adapter.setItems(data.getModel());
       restoreCheckedItems();
+      if (scrollToTop) {
+        recyclerView.scrollToPosition(0);
+      }
     }
     // A finished load ends with edit mode off, unless it restored a saved selection.
     setEditMode(restoring && adapter.isSelectionMode());
@@ -322,10 +334,11 @@
 
   /**
    * Tabs are updated first, then the restart makes onCreateLoader build a new query with the new
-   * sort expression.
+   * sort expression. The re-sorted list is shown from its first row once it loads.
    */
   public final void setSortOrder(final SortOrder sortOrder) {
     this.sortOrder = sortOrder;
+    scrollToTopOnLoad = true;
     updateSortTabs();
     restartLoader();
   }
